Some tougu replies escape as an exception on the main thread instead of reaching the callback's error method. It happens when the code is not a number, or when a 200 reply carries a body that does not fit the type the call expects. The screen hears that the request was answered, then gets no outcome.

Such replies should be reported as business error -1, in single calls and in batches alike: with the reply's own message when the code is unreadable, with an empty one when the body is. Readable replies, and everything in the air family, must behave as they do now.

The class comment gives the tougu family a simple contract: T is made from body, and a code other than 200 goes to onBusinessError. The listener keeps it for text that cannot be parsed, which becomes -1 with an empty message. It does not keep it for a reply that parses as JSON but has the wrong contents one level down. Two conversions run there with nothing around them: reading the code as an int, and turning body into the requested type.

The first is getIntValue("code"). The name envelope suggests a checked reply, and text that cannot be used does come back as null, but evidently the value under code is not verified as a number, because the listener goes on to convert it without protection. fastjson converts numbers and numeric text, and throws a NumberFormatException or its own JSONException for anything else. The second is getObject("body", type), which throws in the same way when, say, a word arrives where an Integer is expected.

What makes this worse is the moment at which it happens. In the single-call listener, callback.onAnswered() has already run by then. A screen may have reset its progress state on that signal and is now waiting for onSuccess or an error method. Neither comes, and the exception travels up through the listener into whatever delivers the reply. On Android's main thread that normally ends the app, which is a heavy price for one odd reply from a server.

Take a single call that receives {"code":"E17","msg":"busy"}. Today the comparison with 200 calls getIntValue, which tries to parse E17 and throws, so the message busy is never seen. With the new lines the code reads as -1, the comparison with 200 fails as it should, and the callback gets onBusinessError(-1, "busy"). I keep the server's message here because the msg field is perfectly readable and tells the user more than a bare number.

Now take a call with Integer as its type, such as the one behind Http.applyActivity, and the reply {"code":200,"msg":"","body":"ok"}. Today the code passes, the last branch asks for an Integer from ok, and the conversion throws. Afterwards the callback gets onBusinessError(-1, ""). Here I pass an empty message and not the reply's msg, because the server believes it succeeded and its text could well say so. That also matches what the listener already reports for text it cannot parse, so a caller has one outcome to know about.

The batch path has the same weakness at the point where a reply is sorted into results or failures. A code that is not a number throws before either batch.results.put or batch.fail is reached, so that part is recorded nowhere. If something above did swallow the exception, the batch would probably also wait for an answer that never gets counted. Once the code is read safely, the part simply goes to batch.fail with its reply, like any other code that is not 200. A single bad part then no longer takes the good ones down with it.

That choice forces a second change in the batch. Today such a reply never reaches the final report, but now it can be the recorded failure, and the report reads the code again with getIntValue whenever the key is present. Left alone, the exception would only move from the arrival of the reply to the report. So both places have to read the code by the same rule. The existing special case, the empty object recorded for unparsable text, fits that rule too: no code means -1, and getString("msg") still gives null.

I put the rule into one small method, codeOf, instead of tightening envelope so that it rejects an unreadable code. Rejecting looks shorter, but it would throw away the message, and it would probably reach the air family as well. The class comment promises air callers the whole reply whatever its code, and a caller there may be reading the code as text. Leaving envelope as it is keeps that promise without any thought about who depends on it.

There is one value I deliberately leave alone. A code that is present but null reads as 0 through getIntValue, so it is reported today as business error 0. It does not throw, so it is not part of this problem, and codeOf keeps returning 0 for it. The comment on the method says so, since otherwise somebody would reasonably expect -1.

In the listener I convert the body inside a try and call onSuccess after it. Wrapping the existing onSuccess line as it stands would be shorter and wrong: an exception thrown by a screen's own onSuccess would be caught too, reported as a bad reply, and the callback would hear two outcomes for one request. With the conversion separated, a mistake in a screen still surfaces as it does now. Catching RuntimeException covers both the number and the JSON failures. The missing-body rules stay: true for Boolean, null for every other type.

Callers will notice only that -1 now covers more cases. The value is already in use for unparsable replies, so code that handles it needs nothing new, and it is not among the codes that the comment on onBusinessError lists as ending the session. I extend that comment and the class comment, because both describe what reaches the error method and would otherwise tell only half of it.

A test should feed the listeners fixed texts. For a single call, the two replies above should each give onAnswered once and then exactly one onBusinessError, with busy and the empty text respectively, and a numeric code in quotes such as "200" should still succeed. For a batch, one good part beside one with code E17 should give onSuccess with the good part only, and a batch of nothing but E17 should report -1 with its message. An onSuccess that throws should let its exception out and never lead to onBusinessError.

@@ -51,7 +51,9 @@
  * The app's server calls. Two families live behind one host:
  * <ul>
  * <li>tougu: HOST + "v1/api0|api1/...", reply {code,msg,body}. T is made from body; a code other
- * than 200 goes to onBusinessError. The token of the UserUtils session is added here.</li>
+ * than 200 goes to onBusinessError. So does a reply that cannot be read, always as code -1: text
+ * that is no JSON object with a code, a code that is no number, or a body that does not convert
+ * to T. The token of the UserUtils session is added here.</li>
  * <li>air: HOST + "app/...", reply {code,msg,data}. The caller passes the token; onSuccess gets the
  * whole reply as a JSONObject whatever its code.</li>
  * </ul>
@@ -101,6 +103,8 @@
 
         /**
          * As the old parser did: 403/603/609/905 end the session, 500 shows nothing.
+         * The code -1 also stands for a reply that could not be read; its message is then empty,
+         * null, or the one the reply carried beside an unreadable code.
          */
         public void onBusinessError(int errorCode, String errorMessage) {
             switch (errorCode) {
@@ -261,8 +265,10 @@
                     JSONObject envelope = envelope(text);
                     // Only a parseable reply with code 200 counts as a result. A reply with
                     // another code becomes a failure, and so does text that is not a JSON object
-                    // with a code, which is recorded as an empty object.
-                    if (envelope != null && envelope.getIntValue("code") == 200) {
+                    // with a code, which is recorded as an empty object. A code that is no number
+                    // reads as -1 here, so that reply is a failure like any other and the rest of
+                    // the batch goes on.
+                    if (envelope != null && codeOf(envelope) == 200) {
                         batch.results.put(request.key, envelope);
                     } else {
                         batch.fail(envelope != null ? envelope : new JSONObject());
@@ -337,9 +343,9 @@
             } else {
                 JSONObject envelope = (JSONObject) failure;
                 // The empty object recorded for unparsable text has no code, so it is reported as
-                // -1 with a null message.
-                callback.onBusinessError(envelope.containsKey("code") ? envelope.getIntValue("code") : -1,
-                        envelope.getString("msg"));
+                // -1 with a null message. A code that is no number is reported as -1 too, but with
+                // the message of its reply.
+                callback.onBusinessError(codeOf(envelope), envelope.getString("msg"));
             }
         }
     }
@@ -714,6 +720,22 @@
             return envelope != null && envelope.containsKey("code") ? envelope : null;
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * The code of a tougu reply as a number, or -1 when it is missing or is not a number. A code
+     * that is present but null reads as 0.
+     */
+    private static int codeOf(JSONObject envelope) {
+        if (!envelope.containsKey("code")) {
+            return -1;
+        }
+        try {
+            return envelope.getIntValue("code");
+        } catch (RuntimeException e) {
+            // Text such as "E17" or a nested object does not convert to an int.
+            return -1;
         }
     }
 
@@ -734,15 +756,32 @@
                 if (envelope == null) {
                     // An unparsable reply becomes business error -1 with an empty message.
                     callback.onBusinessError(-1, "");
-                } else if (envelope.getIntValue("code") != 200) {
-                    callback.onBusinessError(envelope.getIntValue("code"), envelope.getString("msg"));
-                } else if (type == Boolean.class && envelope.get("body") == null) {
-                    callback.onSuccess((T) Boolean.TRUE);
-                } else {
-                    // Converts body to the requested class or generic type; for other types, a
-                    // missing body gives onSuccess(null).
-                    callback.onSuccess((T) envelope.getObject("body", type));
+                    return;
                 }
+                int code = codeOf(envelope);
+                if (code != 200) {
+                    // A code that is no number arrives here as -1, with the message of the reply.
+                    callback.onBusinessError(code, envelope.getString("msg"));
+                    return;
+                }
+                T body;
+                try {
+                    if (type == Boolean.class && envelope.get("body") == null) {
+                        body = (T) Boolean.TRUE;
+                    } else {
+                        // Converts body to the requested class or generic type; for other types,
+                        // a missing body gives onSuccess(null).
+                        body = (T) envelope.getObject("body", type);
+                    }
+                } catch (RuntimeException e) {
+                    // A body of another shape is as unreadable as unparsable text. The message of
+                    // the reply is left out, since it belongs to a success.
+                    callback.onBusinessError(-1, "");
+                    return;
+                }
+                // Outside the try, so that an exception from the callback itself is not mistaken
+                // for a bad body.
+                callback.onSuccess(body);
             }
         }, networkError(callback));
     }
